Sending feedback gives the user no sense of what is happening. Nothing on screen shows that a submission has started, and submit can be tapped again and again, so each tap sends another request. A slow reply can also be resent by the network layer and create a second record. When the request fails or the reply cannot be read, the user is told nothing. The screen should show that it is busy while feedback is being sent, send each piece of feedback once, and always end by saying whether it worked.

Today a tap on submit with a valid content and email goes straight into httpRequest. That method builds the signed URL, creates a brand new Volley queue and adds a StringRequest to it. Nothing records that a request is in flight, and nothing on screen changes. Tap again and onClick runs the same path again: another queue and another GET to feedback/create. Each of those is a separate feedback record on the server. A user who sees no reaction to the first tap will quite likely tap again.

There is a second, quieter source of duplicates. The StringRequest keeps Volley's default retry policy, which uses a short initial timeout and one retry. If the server takes a little longer than that to answer, Volley sends the same URL again while the first one may still complete. For a read that is harmless. For a call that creates a row it means two rows. The URL is identical both times because the time parameter and the sign are computed once, before the request is built, so the retry looks perfectly valid to the server.

Then there is the outcome. The response listener handles a well-formed reply: "error" equal to "0" gives the success toast and leaves the screen, and anything else gives the failure toast. A body that is not JSON throws JSONException from the JSONObject constructor, and JSON without an "error" field throws it from getString. The catch only prints the stack trace, so the user sees nothing at all. The error listener is worse. It logs, and then it only dismisses the base class's dlg if one is set, with a try/catch around error.getMessage() to survive a null message. Both branches end up doing the same dismissal, and neither tells the user anything. The comment in that listener says so outright: no toast is shown for any error.

I want each submission to have a clear start and a clear end. At the start I set a submitting flag, disable the submit button and show a non-cancelable progress dialog with a short message. At the end, whichever listener fires, I clear the flag, enable the button and dismiss the dialog, along with the base class's dlg as before. I put both halves into two small private helpers, startSubmit and finishSubmit, so that the response path and the error path cannot drift apart. onClick checks the flag first and simply breaks out of the submit case while a request is pending. Disabling the button already blocks the normal case, so the flag is the belt to that: it also covers a tap that is delivered before the disabled state takes effect.

I thought about reusing dlg instead of adding my own ProgressDialog. This screen never creates dlg; it only dismisses it if set, and I don't know its type or how the base class expects it to be built. Creating a ProgressDialog here is self-contained. I keep the existing dlg dismissal inside finishSubmit, so whatever the base class does with it keeps happening. The dialog is not cancelable on purpose. A finite timeout guarantees one of the two listeners runs, so the user is never stuck behind it.

For the retry problem I give the request an explicit DefaultRetryPolicy with zero retries and a longer timeout, held in a SUBMIT_TIMEOUT_MS constant of 15000 milliseconds, with the default backoff multiplier. Zero retries is the point. The longer timeout compensates, so a slow but healthy server is not reported as a failure. If the request does time out, the user now gets a failure toast, the button comes back, and they can decide to send again. That is better than a silent second post.

The queue changes too. Creating a new RequestQueue per tap starts a fresh set of dispatcher threads each time and never stops them, and it leaves nothing to cancel when the screen goes away. I keep one queue in a field, create it lazily on the first submission, and tag each request with the activity. In a new onDestroy I call cancelAll with that tag and stop the queue, then dismiss the progress dialog if it is still showing. Cancelled Volley requests deliver to neither listener. That matters now, because the listeners touch the button and the dialog, and a reply arriving after the screen is finished would otherwise try to dismiss a dialog whose window is gone. I declare onDestroy public. That is a legal widening of Activity's protected method, and it stays correct if the base class happens to declare it public already. The comment above the old per-submission queue creation becomes false, so I replace it with one about the shared queue.

The reply handling changes only where it was silent. finishSubmit runs at the top of onResponse, before parsing, so every reply ends the pending state whether it parses or not. The "0" and non-"0" branches keep their toasts and their order, and success still calls backAnimActivity. The JSONException catch now also shows "反馈失败!", the same text the server-side failure uses, because from the user's point of view an unreadable reply is a failed submission. I update the comment above getString to say so.

The error listener becomes simple. It keeps the Log.e call exactly as it is, calls finishSubmit, and shows a failure toast that points the user at the network and invites a retry. The try/catch around getMessage().isEmpty() existed only to decide whether to dismiss dlg. Both branches dismissed it, and finishSubmit now always does, so the whole construction goes, along with its comment.

Some things stay as they are. With no network at all, httpRequest still takes its else branch, dismisses dlg and shows "请检查网络!", and it never calls startSubmit, so the button is never disabled in that case and nothing needs undoing. The validation in onClick is untouched: empty fields and a bad email give the same two toasts. The URL, the sign string and its parameter order do not change, so the server sees exactly the request it sees today, just once.

Two examples. First, a user types feedback and a valid email and taps submit twice in quick succession. Today that produces two queues and two GET requests to feedback/create, and if the server is slow each may be retried once, so up to four records. Afterwards the first tap disables the button and shows the dialog, the second tap is ignored, and the single request has no retry, so there is exactly one record. Second, the server answers with an HTML error page. Today JSONException is printed and the screen just sits there with no message. Afterwards the dialog closes, the button comes back and "反馈失败!" appears. A reply of {"error":"1"} gives "反馈失败!" both before and after, but now it also ends the busy state.

Edge cases. If the user presses back while the dialog is up, the dialog swallows it because it is not cancelable. That is acceptable, since the timeout bounds the wait. If the activity is destroyed by other means mid-request, onDestroy cancels the request and closes the dialog. On success, finishSubmit re-enables the button just before backAnimActivity leaves the screen, which is harmless.

A test along the lines of the existing settings test, which opens this screen through tick_btn, should pin down a few things. After a valid submit the submit button is disabled and a second click queues nothing. A stubbed error response re-enables the button and shows the failure toast. A non-JSON body shows "反馈失败!". And the queued request reports a retry policy with zero retries.

@@ -7,12 +7,14 @@
  */
 package com.eldera.android.woman.ui;
 
+import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -32,6 +34,13 @@
 public class TicklingActivity extends BaseActivity {
 	
 	private EditText edit_content , edit_email;
+	private View submit_btn;
+	private ProgressDialog progressDialog;
+	private RequestQueue mQueue;
+	// True from the moment a feedback request is queued until its reply or error arrives; a
+	// second tap on submit in that window is ignored so the same feedback is not sent twice.
+	private boolean submitting = false;
+	private static final int SUBMIT_TIMEOUT_MS = 15000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +54,14 @@
 	public void initLayout() {
 		edit_content = (EditText) findViewById(R.id.edit_content);
 		edit_email = (EditText) findViewById(R.id.edit_email);
+		submit_btn = findViewById(R.id.submit_btn);
 	}
 
 	@Override
 	public void initListener() {
 		
 		findViewById(R.id.back_btn).setOnClickListener(this);
-		findViewById(R.id.submit_btn).setOnClickListener(this);
+		submit_btn.setOnClickListener(this);
 	}
 	
 	private void httpRequest(String strContent,String strEmail){
@@ -69,9 +79,17 @@
 					 		+"/feedback/create?content="+Uri.encode(strContent)+"&email="+Uri.encode(strEmail)
 					 		+"&time="+time
 							+"&sign="+MD5.getMD5(sign);
-			 // A new Volley queue is created for each submission.
-			 RequestQueue mQueue = Volley.newRequestQueue(getApplicationContext());
+			 if (mQueue == null) {
+				 // One queue serves every submission from this screen and is stopped in onDestroy.
+				 mQueue = Volley.newRequestQueue(getApplicationContext());
+			 }
 			 StringRequest stringRequest = new StringRequest(path,responseListener, errorListener);
+			 // Creating feedback is not idempotent: Volley's default policy would resend the
+			 // request once after a short timeout and could post the same feedback twice.
+			 stringRequest.setRetryPolicy(new DefaultRetryPolicy(SUBMIT_TIMEOUT_MS, 0,
+					 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+			 stringRequest.setTag(this);
+			 startSubmit();
 			 mQueue.add(stringRequest);
 		} else {
 			if(dlg != null)
@@ -80,13 +98,35 @@
 		}
 	}
 	
+	private void startSubmit() {
+		submitting = true;
+		submit_btn.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	// Ends the pending state whatever the outcome, so the user can edit and send again.
+	private void finishSubmit() {
+		submitting = false;
+		submit_btn.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		if(dlg != null)
+			dlg.dismiss();
+	}
+	
 	Response.Listener<String> responseListener = new Response.Listener<String>() {
         public void onResponse(String response) {
         	ShowLog(response);
+        	finishSubmit();
 			try {
 				JSONObject jsonObject = new JSONObject(response);
 				// getString throws JSONException when the field is absent or the body is not JSON;
-				// that is only printed, and no toast is shown.
+				// that is printed and reported to the user as a failed submission.
 				String error = jsonObject.getString("error");
 				if(error.equals("0")){
 					ShowToast("反馈成功!");
@@ -96,6 +136,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				ShowToast("反馈失败!");
 			}
         }
     };
@@ -105,17 +146,10 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			Log.e("TAG", error.getMessage(), error);
-			try {
-				// Any error with a message (a timeout, a lost connection) takes this branch; a null
-				// message throws into the catch. No toast is shown for any error.
-				if (!error.getMessage().isEmpty()) {
-					if(dlg != null)
-		        		 dlg.dismiss();
-				}
-			} catch (Exception e) {
-				if(dlg != null)
-	       		 dlg.dismiss();
-			}
+			// Whatever the cause (a timeout, a lost connection, a server error) the submission is
+			// over: the button comes back and the user is told, so the text can be sent again.
+			finishSubmit();
+			ShowToast("提交失败,请检查网络后重试!");
 		}
 	};
 	
@@ -128,6 +162,8 @@
 			break;
 			
 		case R.id.submit_btn:
+			if (submitting)
+				break;
 			String strContent = edit_content.getText().toString();
 			String strEmail = edit_email.getText().toString();
 			// Both fields must be non-empty; whitespace alone passes this check, so for the email
@@ -162,4 +198,17 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		if (mQueue != null) {
+			// Cancelled requests deliver to neither listener, so nothing touches the finished
+			// screen or its dialog.
+			mQueue.cancelAll(this);
+			mQueue.stop();
+		}
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
+	}
+
 }
